The map screen's tips run as a short tour of steps, but only finishing the whole tour is remembered. If someone dismisses the first tip and leaves the app before the next one appears, the next launch starts the tour over and shows the tip they already saw. Progress through the tour should be remembered step by step across launches, so that a returning user sees only the tips they have not seen yet. If nothing is left to show, the dialog queue should move on rather than stall.

Today the flipper keeps its knowledge of which steps were seen only in memory, in the `mSeen` array. `reset()` and `setStepCount()` both replace that array with a fresh `new boolean[...]`, and the only thing ever written to shared preferences is the single `complete_` flag, once every entry of `mSeen` is true in `onClick`. The map activity calls `reset()` and then `setStepCount(2)` whenever `isComplete()` is false. So any progress short of the last step is forgotten on the next launch, and the whole tour starts again.

Take a concrete case with two steps. The user sees step 0 and taps. `mSeen` becomes {true, false}, the flipper waits for the step 1 overlay, and the user leaves before it is added. On the next launch `isComplete()` is false, `reset()` gives {false, false}, and as soon as the carousel adds its overlay for step 0, that tip is shown again, with the continue text because the unseen count is 2. What I want instead is for the next launch to start from {true, false}. Step 0's overlay then finds its step already seen, and step 1 is shown alone, without the continue text, because only one step is left.

The natural fix is to store each step's seen flag next to the existing completion flag, in the same `coach_marks` preferences file. I key it by view id and step index, the same way `key()` already builds the completion key from `getId()`. I use a separate prefix rather than extending `complete_`, so the meaning of the existing key does not change. A user who already finished the tour keeps `complete_<id>` = true and never notices anything. No existing stored value is reinterpreted.

Loading happens wherever the array is rebuilt. Both `reset()` and `setStepCount()` fill `mSeen` from preferences instead of allocating an empty array. The activity calls `reset()` first, while `mOverlays` may still have its old length, and then `setStepCount(2)`, so both calls load and the final state reflects the stored flags for two steps. Two small helpers do the loading and give `isComplete()` a shared way to reach the preferences. Without the second, the `getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` chain would be repeated four times.

This changes what `reset()` means. It used to forget in-session progress too; now it only clears the current step, the started flag and the views, and keeps what the user has actually seen. That is the point of the feature: there is no reason to show a tip again just because the activity rebuilt its state. The only caller uses `reset()` purely to prepare a fresh run, so keeping the seen steps is what it wants.

Writing happens in `onClick`. When the current step is marked seen in memory, I also put that step's key with `apply()`. `apply()` updates the in-memory preference map at once and writes to disk in the background, which fits a click handler and matches how the completion flag is already written. I could wait and write everything at the end, but then the partial progress this task is about would never be stored.

Completion now has two sides. When the last unseen step is tapped away, the flipper still writes `complete_<id>` = true, hides itself and calls `mQueue.showNext()` exactly as before. In the same editor it also removes the per-step keys for 0 to `mSeen.length - 1`. Once the completion flag is set the activity never reads them again, so leaving them would only clutter the file. One editor keeps the completion flag and the cleanup together. I move this into its own private method because a second path needs it.

That second path is `show()`. If the stored flags already say every step was seen but the completion flag is missing, `show()` would previously call `showNextStep()`. That finds no unseen step, sets the view `GONE`, and leaves the queue waiting forever for a click that can never come, because `onClick` returns early when `mStep < 0`. With per-step storage this state can happen, for example if the app is stopped between the step write and the completion write, or if a later version lowers the step count. So `show()` checks first: if there are steps and none is unseen, it runs the completion path straight away and the queue moves on.

The `mSeen.length > 0` guard matters. If `show()` runs before `setStepCount()` was ever called, `mSeen` is the initial empty array. "No unseen step" would then be vacuously true, and the tour would be marked complete forever without a single tip shown. With the guard, that case behaves as it does today: `showNextStep()` finds nothing and the flipper stays hidden.

I also pull the "is any step unseen" loop into a helper, since both `onClick` and `show()` need it. The old `for (boolean seen : mSeen)` loop in `onClick` becomes a call to that helper, followed by the completion call. Its behaviour is unchanged: if any flag is false, show the next step and return; otherwise finish. `showNextStep()` keeps its own unseen count for the continue text. That count now leaves out steps seen in earlier sessions, which is exactly right, because the continue hint should appear only when more than one tip is still ahead. `addOverlay()` needs no change. An overlay added for an already-seen step just leads `showNextStep()` to skip it.

Edge cases: `getId()` is read each time a key is built, as `key()` already does, so a flipper whose id is set from the layout gets stable keys across launches. A step index at or beyond the step count is never stored, because `onClick` only writes `mStep`, which `showNextStep()` takes from within `mOverlays.length`. If the step count grows in a later version, the new indices simply read false and show. The class comment promises that the marks count as seen for good once every step was seen. It stays true, and I add a sentence saying progress through single steps is kept as well.

A test should pin down the two-launch case. Create a flipper with two steps, call `show`, add overlay 0 and click it, then build a new flipper with the same id, `reset()` and `setStepCount(2)`. Expect `mSeen`-driven behaviour where adding overlay 0 shows nothing, and adding overlay 1 shows it without the continue view. A second test should store both step flags without the completion flag and check that `show()` marks the tour complete and calls `showNext()` on the queue. A third should check that `show()` with no step count configured neither marks anything complete nor advances the queue. Finally, after a full run, `isComplete()` should be true and the per-step keys should be gone.

@@ -1,6 +1,7 @@
 package com.miritec.android.coachmarks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +14,13 @@
  * Shows the coach marks of a screen as steps, one overlay per step, in a dialog queue's turn.
  * Screens add each step's overlay when its targets are laid out; steps show in order as their
  * overlays are there, and a tap moves on. Once every step was seen, the marks count as seen for
- * good and the queue goes on.
+ * good and the queue goes on. Each step seen is remembered on its own as well, so a screen shown
+ * again later starts with the steps not seen yet.
  */
 public class CoachMarkOverlayFlipper extends FrameLayout implements DialogQueue.Item, View.OnClickListener {
 	private static final String PREFS = "coach_marks";
 	private static final String KEY_COMPLETE = "complete_";
+	private static final String KEY_STEP = "step_seen_";
 	private CoachMarkOverlay[] mOverlays = new CoachMarkOverlay[0];
 	private boolean[] mSeen = new boolean[0];
 	private final TextView mContinue;
@@ -39,21 +42,41 @@
 		return KEY_COMPLETE + getId();
 	}
 
+	private String stepKey(int step) {
+		return KEY_STEP + getId() + "_" + step;
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The steps seen so far, as remembered from earlier showings.
+	 */
+	private boolean[] loadSeen(int count) {
+		boolean[] seen = new boolean[count];
+		SharedPreferences prefs = prefs();
+		for (int i = 0; i < count; i++) {
+			seen[i] = prefs.getBoolean(stepKey(i), false);
+		}
+		return seen;
+	}
+
 	public boolean isComplete() {
-		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key(), false);
+		return prefs().getBoolean(key(), false);
 	}
 
 	public void reset() {
 		mStep = -1;
 		mStarted = false;
-		mSeen = new boolean[mOverlays.length];
+		mSeen = loadSeen(mOverlays.length);
 		removeAllViews();
 		setVisibility(GONE);
 	}
 
 	public void setStepCount(int count) {
 		mOverlays = new CoachMarkOverlay[count];
-		mSeen = new boolean[count];
+		mSeen = loadSeen(count);
 	}
 
 	public void setContinueText(String text) {
@@ -78,6 +101,10 @@
 	public void show(DialogQueue queue) {
 		mQueue = queue;
 		mStarted = true;
+		if (mSeen.length > 0 && !hasUnseenStep()) {
+			finish();
+			return;
+		}
 		showNextStep();
 	}
 
@@ -87,15 +114,34 @@
 			return;
 		}
 		mSeen[mStep] = true;
+		prefs().edit().putBoolean(stepKey(mStep), true).apply();
 		mStep = -1;
 		removeAllViews();
+		if (hasUnseenStep()) {
+			showNextStep();
+			return;
+		}
+		finish();
+	}
+
+	private boolean hasUnseenStep() {
 		for (boolean seen : mSeen) {
 			if (!seen) {
-				showNextStep();
-				return;
+				return true;
 			}
 		}
-		getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key(), true).apply();
+		return false;
+	}
+
+	/**
+	 * Marks the coach marks as seen for good, drops the progress of single steps and lets the queue go on.
+	 */
+	private void finish() {
+		SharedPreferences.Editor editor = prefs().edit().putBoolean(key(), true);
+		for (int i = 0; i < mSeen.length; i++) {
+			editor.remove(stepKey(i));
+		}
+		editor.apply();
 		setVisibility(GONE);
 		if (mQueue != null) {
 			mQueue.showNext();
